A service window's phone value can hold more than one number, for example "0351-1234567,0351-7654321". The window list shows it as it is, but tapping the underlined phone line hands the whole combined text to the dialer, so the user cannot place a call. When a window lists several numbers, the user should be able to choose which one to call. A window with one number, or with no number, should behave exactly as it does now. Nothing else about the window rows should change.

In showWindows, each window row gets a red, underlined "联系电话：" text view. Its click listener calls mView.callPhone(windows.get(position).getPHONE()) and passes the raw PHONE string on. The row shows that string unchanged, so the data can plainly hold more than a bare number. Offices often list two or three lines separated by commas, enumeration commas or semicolons. When that happens, the dial target is text such as "0351-1234567,0351-7654321". The dialer either fails on it or dials garbage, and the user has no way to reach any of the listed numbers from the app.

What I want is a small chooser. When the value splits into two or more numbers, a dialog lists them, and tapping one calls mView.callPhone with just that number. The presenter already builds an AlertDialog for choosing a handling group, so a list dialog fits the file's existing style. The Activity passes itself as the context, so the presenter's context field is an Activity context and can host the dialog.

I could parse the numbers in the view inside callPhone. But the presenter is the one that builds these rows and decides what a click means, and callPhone is a view method that other screens may share. Keeping the split in the presenter leaves the view contract as it is. A private helper takes the raw phone string and either calls callPhone directly or shows the chooser. The listener calls that helper instead of callPhone.

Choosing the separators needs care. Commas (ASCII and full-width), the Chinese enumeration comma, semicolons (ASCII and full-width) and slashes are safe to split on. Whitespace is not, because numbers are often written with a space between the area code and the local part, as in "0351 1234567". Splitting there would offer two useless fragments. Hyphens stay inside numbers for the same reason. Each part is trimmed, and empty parts are skipped, so "a, b" and "a,,b" both give two clean entries. I keep the pattern in a constant next to the fields so it is easy to find and adjust.

The single-number case must not change. If fewer than two numbers remain after splitting, the helper passes the original, untrimmed string to callPhone, just as the listener does today. A null PHONE still reaches callPhone as null. A value like "0351-1234567；" splits into one part, because Java's split drops trailing empty strings, so it also goes through unchanged. Only genuinely multi-number values take the new path.

Two examples make this concrete. For PHONE "0351-1234567" the tap gives callPhone("0351-1234567") today and will give the same afterwards. For PHONE "0351-1234567、0351-7654321" the tap today gives callPhone("0351-1234567、0351-7654321"). With the change, a dialog titled "请选择拨打的号码" lists "0351-1234567" and "0351-7654321", and choosing the second calls callPhone("0351-7654321").

Beyond the listener and the helper, the file needs an import of java.util.ArrayList for the list of parts. The comment on the context field says it builds views, resolves colors and queries the package manager. It now also hosts this dialog, so that comment needs updating. The displayed text, its color and underline, the map button and the rest of the row stay exactly as they are.

A test should pin down that a single number, null and a value with only a trailing separator all reach callPhone with the original string. A comma-separated pair should produce a two-item dialog. A space inside one number should not split it, and a choice from the dialog should reach callPhone with exactly the chosen, trimmed number.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -70,10 +71,15 @@
      */
     private ZhengwuRepository repository;
     /**
-     * Used to build every dynamic view, to resolve colors and to query the package manager;
-     * alertGroupChooseDialog uses its own context parameter instead.
+     * Used to build every dynamic view, to resolve colors, to query the package manager and to
+     * show the phone number chooser; alertGroupChooseDialog uses its own context parameter instead.
      */
     private Context context;
+    /**
+     * Separators between several numbers in one window's PHONE value; spaces and hyphens are not
+     * included because they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、;；/]+";
 
     /**
      * Both the view and the context are null-checked with Preconditions, so a null argument fails
@@ -420,7 +426,7 @@
                 phoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mView.callPhone(windows.get(position).getPHONE());
+                        choosePhoneToCall(windows.get(position).getPHONE());
                     }
                 });
 
@@ -649,6 +655,38 @@
     }
 
     /**
+     * A window's PHONE value may list several numbers; when it splits into more than one, the user
+     * picks the number to dial from a dialog. With one number or none the original value goes to
+     * callPhone unchanged.
+     */
+    private void choosePhoneToCall(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone != null) {
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.size() < 2) {
+            mView.callPhone(phone);
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        mView.callPhone(items[index]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Window text rows get horizontal padding only from dip2px(10); the table variant below adds
      * the same value as top padding and an underline.
      */
